The statistics dialog always lists all five categories, including those with nothing recorded in the chosen period. Empty categories look as prominent as the ones holding real data, so users must read every figure to find what matters. Make categories with no records visibly fainter, while keeping every row, its order and its text. A category with recorded hours or bills but a zero amount must stay at full strength.

The dialog shows five category rows in a fixed order, and a category missing from the response gets a zeroed placeholder, so a quiet period still fills the dialog. At the end of bindChildData the row goes back to the caller as soon as the switch on the type is done, and nothing at that point separates a row full of zeros from one with real figures. The fixed five-row layout is deliberate, so I do not want to hide empty rows. Lowering the alpha of the whole row keeps the layout steady and still lets the eye skip it.

The place for this is just before the return, where one check serves every category. Recolouring the amount inside each branch would mean repeating the same condition and would leave labels and hours at full strength. Marking only the placeholders in fillData is also tempting, but the server may well send a category that is present yet all zeros, and that should look the same as a missing one. So I judge by the values, not by where the entry came from.

The amount alone is not enough. Someone can log hours before a wage is agreed, which probably gives a zero amount with real hours behind it, and fading that would mislead. For types 1 and 5 I therefore require the amount and all four hour values to be zero. For types 8, 3 and 4 I require the amount and the bill total to be zero. Any other type is left alone, since I do not know which fields describe it.

The values are compared as numbers, because "0", "0.0" and "0.00" all mean nothing recorded, and BigDecimal's signum settles that without rounding. A null or blank value counts as zero. Text that does not parse, such as "1,200.00" with its grouping comma, counts as content, so the doubtful case leaves the row fully visible and never throws. The total goes through String.valueOf, which works whether it is a number or text; it is probably an int, but that still has to be checked, because a null text total would become "null" and keep an empty row at full strength.

Take a type 1 entry with amount "0.00" and "0" for all four hour values: today its row returns at full opacity, and with the change it returns at alpha 0.4. With the same amount but a manhour of "8" it stays at full opacity in both. A type 3 entry with total 2 and amount "0.00" also stays as it is, while total 0 fades it. Tests should pin those cases, plus the unparsable amount and an unknown type. RecordStatisticsActivity constructs the dialog directly, and its call needs no adjustment because the constructor keeps its signature.

@@ -3,8 +3,8 @@
  * category rows. The rows always come in a fixed order: hourly work, contract work, contracts,
  * borrowing and settlement. fillData fills in a zeroed placeholder for each category missing from
  * the response, so all five rows always appear. bindChildData chooses the labels, fields and
- * colours for each row from the entry's accounts_type. Tapping the close icon dismisses the
- * dialog.
+ * colours for each row from the entry's accounts_type, and dims the row when its category holds
+ * no records. Tapping the close icon dismisses the dialog.
  */
 package com.dortario.account.ui.dialog;
 
@@ -24,9 +24,14 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.jianpan.R;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class DialogStatisticalNew extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of a row whose category holds no records.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
     /**
      * Passed to AccountUtil when the hour values are formatted.
      */
@@ -240,8 +245,44 @@
                 break;
         }
 
+        if (hasNoRecords(entity)) {
+            view.setAlpha(EMPTY_ROW_ALPHA);
+        }
         return view;
 
+    }
+
+    /**
+     * A zero amount alone is not enough, because hours or bills can be recorded without one.
+     */
+    private boolean hasNoRecords(StatisticsWorkDayRecordInfo entity) {
+        if (!isZero(entity.getAmounts())) {
+            return false;
+        }
+        switch (entity.getAccounts_type()) {
+            case 1://点工
+            case 5://包工
+                return isZero(entity.getWorking_hours()) && isZero(entity.getManhour())
+                        && isZero(entity.getOvertime_hours()) && isZero(entity.getOvertime());
+            case 8://合同
+            case 3://借支
+            case 4://结算
+                return isZero(String.valueOf(entity.getTotal()));
+            default:
+                return false;
+        }
+    }
+
+    private boolean isZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number counts as content, so the row stays undimmed.
+            return false;
+        }
     }
 
     @Override
